Several placeholders print raw Java doubles and floats. A balance of 100 shows as "100.0", full health as "20.0", a spawn point as "100.0", and a pitch can come out as "12.345678". This looks untidy on scoreboards, in chat and in tab lists, and money in particular reads oddly without two decimals.

Fractional values should be rounded to two decimals, with trailing zeros dropped. Money should always show exactly two decimals. Output must not depend on the server's locale. Whole-number, flag and name placeholders stay as they are.

Today every number this class reads is printed through String.valueOf, and the header comment says so openly: numbers keep Java's default formatting. For ints and longs that is fine. Block coordinates, food level, experience and counts all print as plain whole numbers. The trouble is the handful of methods whose source value is a double or a float. money passes econ.getBalance straight to String.valueOf, so 100 becomes "100.0". healthlevel and healthscale print "20.0". pitch and yaw print the full float, and their own comment gives "12.345678" as an example. The five world_spawn methods print "100.0" for x, y and z and an unrounded float for yaw and pitch. The spawnx comment even points out the mismatch with locx, which prints a whole block number.

Nothing here is wrong in the arithmetic sense. It is simply the default rendering of a binary floating-point value, and it lands in text that players read. Money shows the problem most clearly. An economy balance is almost always thought of in two decimals, and "1234.5" reads as a typo next to "1234.50".

I want two rules. Money always gets exactly two fraction digits. Every other fractional value gets at most two fraction digits, with trailing zeros dropped, so "20.0" becomes "20", 19.5 stays "19.5" and 12.345678 becomes "12.35". The second rule keeps whole values looking like the int placeholders around them. That makes world_spawnx line up with locx whenever the spawn sits on a block corner, and it still shows the half when there is one.

The natural tool is java.text.DecimalFormat with the patterns "0.00" and "0.##". I considered String.format with "%.2f", but it cannot drop trailing zeros without string surgery afterwards, and it uses the default locale unless a Locale is passed on every call. I also considered Math.round(value * 100) / 100.0. That still goes through String.valueOf, so 20 would stay "20.0", and large values switch to scientific notation above 10^7, which DecimalFormat never does with these patterns.

Locale matters here. DecimalFormat built from a bare pattern takes its symbols from the default locale, and on a host set to German the separator would become a comma. Placeholder text is probably pasted into configured messages by the plugin, and a server admin expects the same output on every host. So I build the symbols from Locale.ROOT, which always gives a dot. Neither pattern has a grouping separator, so no thousands commas appear either. Adding grouping would be a separate decision about how balances look, and it is not part of this task.

DecimalFormat instances are not safe to share between threads. This class already avoids caching anything, and the header says each call asks the server again. I keep to that and create a fresh formatter per call. The cost is one small object per placeholder, which is trivial next to the statistic and world lookups the other methods make. This also means no static state to worry about if placeholders are ever resolved off the main thread.

DecimalFormat rounds HALF_EVEN by default, which surprises people: 2.125 would print as "2.12". I set RoundingMode.HALF_UP so an exact half rounds away from zero, which is what a player reading a balance expects. That needs the java.math.RoundingMode import, alongside java.text.DecimalFormat, java.text.DecimalFormatSymbols and java.util.Locale. One caveat remains, and I accept it. DecimalFormat rounds the exact binary value, so a literal like 2.675, stored as slightly less than that, still prints "2.67". Fixing that would mean going through BigDecimal string conversion, which is more machinery than a display placeholder needs.

There is one ugly edge case. A tiny negative value such as -0.001 formats as "-0" under "0.##" and as "-0.00" under "0.00". A pitch hovering around zero or a balance that is a fraction of a cent below zero would show that stray minus sign. I strip it with a regular expression that matches a minus sign followed only by a zero, an optional dot and more zeros. I chose this over parsing the text back into a double. On an infinite value DecimalFormat emits "-∞", parsing that would throw, and the regular expression simply leaves it alone. NaN likewise passes through as whatever the root symbols print.

I put the logic in two private helpers at the end of the class, next to mined. A general format(value, pattern) holds the locale, rounding and minus-zero handling. A short decimal(value) applies "0.##" so the nine non-money call sites stay one readable line each. money calls format with "0.00" directly, because it is the only user of that pattern. The float methods (pitch, yaw, spawn yaw and spawn pitch) widen to double on the call. That actually helps: a float of 0.1 widens to 0.10000000149011612, which String.valueOf on a double would have exposed, but the formatter prints it as "0.1".

Everything else stays as it is. locx, locy and locz already print whole block numbers through getBlockX and friends. The world_ int and long methods, the statistics, the booleans and the enum names are not fractional, so they keep String.valueOf and toString. The empty-text fallbacks for a missing economy or chat service are untouched, and money still returns "" when econ is null. The public method names and signatures do not change either. HubEssentials constructs this class with new Placeholder(this) and keeps it in its ph field, and that keeps working.

Several comments become false and need correcting. The header sentence about Java's default formatting has to describe the new rule. The comment on money promises "100.0" and must promise "100.00". The health comment says "20.0", the pitch comment says "12.345678" is printed unrounded, and the spawnx comment contrasts "100.0" with locx. Each of those gets rewritten to state what is printed now.

Some examples of the change. A balance of 100.0 gives "100.00" instead of "100.0", and 1234.5 gives "1234.50" instead of "1234.5". A health of 20.0 gives "20" instead of "20.0", and 19.5 gives "19.5" either way. A pitch of 12.345678 gives "12.35", and -37.5 stays "-37.5". A spawn x of 100.5 stays "100.5", while 100.0 drops to "100". A pitch of -0.001 gives "0" instead of "-0.001".

A test should pin these down. Feed format 100.0 and 1234.5 with "0.00" and check for "100.00" and "1234.50". Feed decimal 20.0, 19.5 and 12.345678 and expect "20", "19.5" and "12.35". Check 2.125 rounds to "2.13" under HALF_UP. Check -0.001 yields "0" under both patterns. Finally, the same input should give a dot separator after the JVM default locale has been set to one that uses a comma, which is the guarantee Locale.ROOT is there to give.

@@ -2,13 +2,19 @@
  * Turns a player's live state into the text that replaces each {…} token. Identity, position,
  * health and experience are read from the Player itself, world settings from the world the player
  * is in, and counts from the server reached through the stored plugin. Economy and chat values
- * come from static fields on HubEssentials that are null-checked on every call. Every value is
- * converted with String.valueOf or toString, so numbers keep Java's default formatting. The many
- * mining methods differ only in the Material they pass to one private helper that reads the
- * mined-block statistic, and nothing is cached: each call asks the server again.
+ * come from static fields on HubEssentials that are null-checked on every call. Whole numbers,
+ * flags and names go through String.valueOf or toString; fractional values are rounded to two
+ * decimals, which money always shows and the others trim of trailing zeros, with a dot as the
+ * separator whatever the server's locale. The many mining methods differ only in the Material
+ * they pass to one private helper that reads the mined-block statistic, and nothing is cached:
+ * each call asks the server again.
  */
 package com.WeldeMex.HubEssentials;
 
+import java.math.RoundingMode;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 import java.util.Map;
 
 import org.bukkit.Material;
@@ -37,8 +43,9 @@
 	public String money(Player p)
 	{
 		// The economy is a static field on the plugin class, so it can be null for the whole
-		// server. getBalance returns a double, so a balance of 100 prints as "100.0".
-		return HubEssentials.econ == null ? "" : String.valueOf(HubEssentials.econ.getBalance(p));
+		// server. getBalance returns a double, shown with exactly two decimals, so a balance of
+		// 100 prints as "100.00" and 1234.5 as "1234.50".
+		return HubEssentials.econ == null ? "" : format(HubEssentials.econ.getBalance(p), "0.00");
 	}
 
 	public String prefix(Player p)
@@ -117,14 +124,15 @@
 
 	public String pitch(Player p)
 	{
-		// Pitch is a float printed unrounded, for example "-37.5" or "12.345678".
-		return String.valueOf(p.getLocation().getPitch());
+		// Pitch is rounded to two decimals with trailing zeros dropped, so "-37.5" stays as it is
+		// and 12.345678 becomes "12.35".
+		return decimal(p.getLocation().getPitch());
 	}
 
 	public String yaw(Player p)
 	{
-		// Yaw is a float printed unrounded, like pitch.
-		return String.valueOf(p.getLocation().getYaw());
+		// Yaw is rounded like pitch.
+		return decimal(p.getLocation().getYaw());
 	}
 
 	public String foodlevel(Player p)
@@ -135,14 +143,15 @@
 
 	public String healthlevel(Player p)
 	{
-		// Health is a double here, so full health of 20 prints as "20.0".
-		return String.valueOf(p.getHealth());
+		// Health is a double rounded to two decimals without trailing zeros, so full health of 20
+		// prints as "20" and 19.5 as "19.5".
+		return decimal(p.getHealth());
 	}
 
 	public String healthscale(Player p)
 	{
-		// The health scale is a double and prints with a fraction, like health.
-		return String.valueOf(p.getHealthScale());
+		// The health scale is rounded like health, so a scale of 20 prints as "20".
+		return decimal(p.getHealthScale());
 	}
 
 	public String xp(Player p)
@@ -295,33 +304,33 @@
 
 	public String world_spawnx(Player p)
 	{
-		// Spawn x is a double, so it prints with a fraction like "100.0", unlike locx, which
-		// prints a whole block number.
-		return String.valueOf(p.getWorld().getSpawnLocation().getX());
+		// Spawn x is rounded to two decimals without trailing zeros, so 100.0 prints as "100",
+		// like the whole block number of locx, and 100.5 as "100.5".
+		return decimal(p.getWorld().getSpawnLocation().getX());
 	}
 
 	public String world_spawny(Player p)
 	{
-		// Spawn y is a double and prints with a fraction.
-		return String.valueOf(p.getWorld().getSpawnLocation().getY());
+		// Spawn y is rounded like spawn x.
+		return decimal(p.getWorld().getSpawnLocation().getY());
 	}
 
 	public String world_spawnz(Player p)
 	{
-		// Spawn z is a double and prints with a fraction.
-		return String.valueOf(p.getWorld().getSpawnLocation().getZ());
+		// Spawn z is rounded like spawn x.
+		return decimal(p.getWorld().getSpawnLocation().getZ());
 	}
 
 	public String world_spawnyaw(Player p)
 	{
-		// Spawn yaw as an unrounded float.
-		return String.valueOf(p.getWorld().getSpawnLocation().getYaw());
+		// Spawn yaw, rounded like yaw.
+		return decimal(p.getWorld().getSpawnLocation().getYaw());
 	}
 
 	public String world_spawnpitch(Player p)
 	{
-		// Spawn pitch as an unrounded float.
-		return String.valueOf(p.getWorld().getSpawnLocation().getPitch());
+		// Spawn pitch, rounded like pitch.
+		return decimal(p.getWorld().getSpawnLocation().getPitch());
 	}
 
 	public String world_maxheight(Player p)
@@ -1082,4 +1091,29 @@
 		// IllegalArgumentException.
 		return String.valueOf(p.getStatistic(Statistic.MINE_BLOCK, material));
 	}
+
+	/**
+	 * A fractional value rounded to at most two decimals, with trailing zeros dropped: 20.0 gives
+	 * "20", 19.5 gives "19.5" and 12.345678 gives "12.35".
+	 */
+	private String decimal(double value)
+	{
+		return format(value, "0.##");
+	}
+
+	/**
+	 * Formats a value with the given DecimalFormat pattern, rounding halves away from zero.
+	 */
+	private String format(double value, String pattern)
+	{
+		// A new DecimalFormat on every call, because the class is not safe to share between
+		// threads. The symbols are fixed to Locale.ROOT so the separator is always a dot whatever
+		// locale the server runs in.
+		DecimalFormat format = new DecimalFormat(pattern, DecimalFormatSymbols.getInstance(Locale.ROOT));
+		format.setRoundingMode(RoundingMode.HALF_UP);
+		String text = format.format(value);
+		// A small negative value such as -0.001 rounds to "-0" or "-0.00"; show it without the
+		// sign.
+		return text.matches("-0[.0]*") ? text.substring(1) : text;
+	}
 }
